In the forward list, a conversation's selection mark can disagree with the set of chosen ids. When one conversation has two rows, or its item is loaded again, one row can look unselected while its id is still chosen. It can also look selected after the id is gone, and tapping such a row can bring up the limit toast for a conversation that is already chosen. The mark and selected flag of every conversation row should always follow the chosen ids, so that users forward to exactly what they see marked. The limit of five and its toasts stay.

The adapter keeps the selection in two places. Each LatestConversationsBean carries an isSelected flag, and selectedIds holds the targetIds that go to the listener. The flag belongs to one item object, while the set is keyed by conversation. The comment on selectedIds promises that the two stay in step, but nothing enforces that promise. The click handler flips the flag of the tapped item, derives the add or remove from it, and never looks at any other item with the same targetId.

That only works if each conversation has exactly one item object for the life of the list. The list has title rows that head groups of content rows, and the adapter supports loading more data. So the same conversation can probably appear under two headings, or come back in a later page as a fresh object. I still have to check how often the data source does this, but the adapter should not depend on it never happening.

Take a conversation with targetId "u1" at index 1 and again at index 7. Today a tap on index 1 sets that item's flag and puts "u1" in the set, while index 7 stays unmarked. A tap on index 7 then sets its flag too, and the add has no effect because "u1" is already there. A second tap on index 1 clears its own flag and removes "u1". The set is now empty, yet index 7 still shows a mark, so the user believes a conversation is chosen when it will not be forwarded.

The cap goes wrong for the same reason. Suppose "a", "b", "c", "d" and "e" are chosen, and "a" has a second row whose flag is still false. Tapping that second row satisfies both !item.isSelected and selectedIds.size >= 5, so the user gets the limit toast for a conversation that is already among the five. The check asks whether this object is selected, when the question that matters is whether this conversation is selected.

The cure is to let one of the two records decide. I choose selectedIds, because it is keyed by conversation and it is what the listener receives. The flag becomes a copy of the set's answer, refreshed whenever a row is bound and whenever a tap changes the set. I keep writing isSelected instead of ignoring it, since other code probably reads it from the beans.

In the click handler I read wasSelected once, from the set, before anything changes. The cap check uses it, and so does the choice between remove and add. With the five ids above, a tap on the second row of "a" now finds wasSelected true, skips the toast, and removes "a", which leaves four. A tap on an unchosen sixth conversation still finds wasSelected false with five ids in the set, so it takes the toast branch and changes nothing.

After the set changes, every content row with that targetId has to follow. refreshSelection walks data, skips title rows, updates the flag of each match and notifies that position. In the "u1" example, the first tap marks both index 1 and index 7, and a tap on either one then clears both. The walk is linear in the loaded items, but it runs once per successful tap, so a separate index from id to positions is not worth maintaining.

A plain notifyItemChanged would rebind the whole row, which reloads the avatar or group cover and can make it flicker, just for a check mark. Today's handler avoids that by touching select_view directly. I keep that benefit with a payload: the three-argument convert handles PAYLOAD_SELECTION by calling bindSelection alone. The tapped row goes through the same path as its twins instead of being a special case, which also covers a list that holds the same bean object twice. The visible difference is that its mark changes on the next layout pass rather than inside the click handler.

Positions need care. An index in data is not an adapter position when a header view is present, so refreshSelection adds headerLayoutCount, which the base adapter provides. Without it, a list with a header would refresh the row above the intended one. If a matching row is off screen, its notification does no harm: its flag is already updated, and it goes through bindSelection anyway when it scrolls into view.

Items that arrive after a selection are handled at bind time. Today a fresh bean for "a" with isSelected false is drawn unmarked even though "a" is still in the set. Now bindSelection sets the flag from the set before drawing, so the row appears marked at once. I prefer this to overriding the methods that replace or append data, because there are several of those and missing one would bring the mismatch back. A bean that is loaded but not yet bound keeps its incoming flag until it is bound or its conversation is tapped.

One consequence deserves attention. A bean that arrives with isSelected true while its id is missing from selectedIds is now drawn unmarked, and its flag is cleared. Before, it would show a mark that the listener's set did not contain, so the new result is the honest one. The dialog creates this adapter, passes it a share type and sets a selection listener, and all of that works as it did. Any code that preselects rows has to put the ids into selectedIds, and that still has to be checked.

A test should use two content items with the same targetId. It should tap one and expect both flags true and a single id in the set, then tap the other and expect both flags false and an empty set. A second case should choose five ids, tap the duplicate row of a chosen one, and expect four ids, with the listener called and no toast. A third should append a fresh bean for a chosen id and expect its row to bind as selected. A header view in one of these cases would also pin down the position offset.

@@ -1,9 +1,10 @@
 /*
  * Lists recent conversations for forwarding, using two row types: title rows show a heading, and
  * content rows show an avatar or group cover, a name, a VIP badge and a selection mark. A tap on a
- * content row toggles item.isSelected and adds or removes its targetId in selectedIds. The
- * selection is capped at five, and the whole set goes to the listener after each change. shareType
- * only decides which toast appears when the cap is reached.
+ * content row adds its targetId to selectedIds or removes it. The set decides what is selected:
+ * every content row with the same targetId shows the same mark, and item.isSelected only mirrors
+ * the set. The selection is capped at five, and the whole set goes to the listener after each
+ * change. shareType only decides which toast appears when the cap is reached.
  */
 package unnamed
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Holds the targetIds of selected items, kept in step with their isSelected flags. The same
-     * set instance is passed to the listener.
+     * Holds the targetIds of the selected conversations and is the only record that decides whether
+     * a row is selected. The isSelected flags are copied from it when a row is bound and after each
+     * tap, so an id must be in here for its rows to show a mark. The same set instance is passed to
+     * the listener.
      */
     val selectedIds = ArraySet<String>()
 
@@ -87,12 +90,15 @@
             } else {
                 holder.getView<TextView>(R.id.name_view).setText(friend.displayName)
             }
-            holder.getView<AppCompatImageView>(R.id.select_view).setSelected(item.isSelected)
+            bindSelection(holder, item)
             holder.itemView.setOnClickListener {
+                // Asked of the set, not of the item: another row may have selected this
+                // conversation already.
+                val wasSelected = item.targetId in selectedIds
                 // The cap applies only when selecting. Example: with five chosen, tapping a sixth
-                // unselected row shows a toast and changes nothing, while tapping a selected row
-                // removes it and leaves four.
-                if (!item.isSelected && selectedIds.size >= 5) {
+                // conversation shows a toast and changes nothing, while tapping any row of a chosen
+                // conversation removes it and leaves four.
+                if (!wasSelected && selectedIds.size >= 5) {
                     if (shareType == 12) {
                         ToastHelper.showTextToast("单次至多邀请5人")
                     } else {
@@ -101,19 +107,49 @@
 
                     return@setOnClickListener
                 }
-                item.isSelected = !item.isSelected
-                if (item.isSelected) {
+                if (wasSelected) {
+                    selectedIds.remove(item.targetId)
+                } else {
                     selectedIds.add(item.targetId)
-                } else {
-                    selectedIds.remove(item.targetId)
                 }
-                // Only this row's mark is updated directly; the adapter is not notified.
-                holder.getView<AppCompatImageView>(R.id.select_view).setSelected(item.isSelected)
+                refreshSelection(item.targetId)
                 listener?.onSelectsChanged(selectedIds)
 
             }
         }
 
+    }
+
+    /**
+     * Partial bind: a selection change redraws only the mark, so the avatar or cover is not loaded
+     * again.
+     */
+    override fun convert(holder: BaseViewHolder, item: LatestConversationsBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Copies the state from selectedIds to the item and shows it in the row's mark.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: LatestConversationsBean) {
+        item.isSelected = item.targetId in selectedIds
+        holder.getView<AppCompatImageView>(R.id.select_view).setSelected(item.isSelected)
+    }
+
+    /**
+     * Brings every content row of the given conversation in line with selectedIds.
+     */
+    private fun refreshSelection(targetId: String) {
+        val selected = targetId in selectedIds
+        data.forEachIndexed { index, other ->
+            if (other.itemType != ConversationItemTypes.getTitleType() && other.targetId == targetId) {
+                other.isSelected = selected
+                // Adapter positions count the header view, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -123,6 +159,9 @@
         const val TYPE_CONTENT = 0
         private val TYPE_TITLE = -1
 
+        // Change payload for rows where only the selection mark has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
+
         fun getTitleType(): Int {
             return TYPE_TITLE
         }
